Operation names given through the operationname property must be written exactly as the known names, apart from letter case. A value with stray spaces (" SendDraft "), or written with underscores or hyphens ("send_draft", "Get-Pop"), ends in "Could not execute operation." even though the intent is clear. Lowercasing also follows the JVM's default locale, so in a Turkish locale names with a capital I, such as GetImap, never match. Matching should ignore whitespace, underscores and hyphens and lowercase the same way in every locale. The normalized name should be the one recorded under the operation property.

When no clause data is present, or the statement type is none of SELECT, INSERT, DELETE or UPDATE, the factory reads the operationname property, defaults it to the empty string, and calls toLowerCase() on it. It stores the result under the operation property and compares it with a long chain of exact equals checks. Every known name is plain lowercase ASCII letters. So the only leniency the caller gets today is letter case.

That leaves two gaps. The first is formatting. Names typed by hand, or taken from configuration, often carry leading or trailing whitespace or use a separator between words. " GetPop " becomes " getpop ", "send_draft" stays "send_draft", and both fall through to the ErrorFactory.create call at the end, which throws. The second is subtler. String.toLowerCase() with no argument uses the default locale. In a Turkish locale a capital I lowercases to a dotless ı, so "GetImap" becomes "getımap" and cannot equal "getimap". The same happens to "UpdateImap" and to any name a caller writes in capitals that contains an I, such as "TESTCONNECTION". The factory then refuses a correct name, depending only on where the JVM runs.

I want a single normalization step that applies before any comparison. It drops whitespace, underscores and hyphens, and lowercases each remaining character with Character.toLowerCase(char). That method uses the Unicode case tables and does not consult the default locale, so 'I' always becomes 'i'. A small private static helper in the factory, normalizeOperationName, does this with a StringBuilder loop. The call site then reads normalizeOperationName(StringUtil.valueOrDefault(..., "")), so a missing property still yields the empty string, as it does now.

I also considered passing Locale.ROOT to toLowerCase and calling trim() first. That fixes the locale problem and the outer whitespace, but not "send_draft" or "Get-Pop". It also needs an extra import. Another option is to add alias strings to each equals check. That would double the chain and still miss spacing variants. Normalizing the input once keeps the chain of known names exactly as it is, in the same order, and gives every name the same treatment.

Next, what gets stored under the operation property. The existing comment says the lowercased name is stored before matching. I keep that order, but the stored value becomes the normalized one. For every name that matched before, nothing changes: such a name has no whitespace or separators, and for ASCII letters outside the Turkish case the per-character lowercasing gives the same string as toLowerCase(). Downstream code that probably compares the operation property with names like "senddraft" now sees that form even when the caller wrote "Send-Draft". For a name that matches nothing, the stored value now has its separators stripped, for example "foobar" for "Foo Bar". The exception that follows is unchanged, with code 327682, the same message and an empty argument array.

Some examples. With operationname set to "Send_Draft", the present code stores "send_draft" and throws. After the change it stores "senddraft" and returns a SendDraftOperation. With "  GetPop ", the present code stores "  getpop " and throws; the new code stores "getpop" and returns a GetPopOperation. With "GetImap" in a Turkish default locale, the present code stores "getımap" and throws; the new code returns a GetImapOperation.

On edge cases: a value made only of whitespace, underscores or hyphens normalizes to the empty string and still reaches the exception, just like an absent property. I update the comment above the throw to say so. Characters outside the dropped set are kept, so "send.draft" still fails. That is deliberate: I only forgive separators that are common in names. Character.toLowerCase on a surrogate half leaves it alone, and such input cannot match a known name anyway. The clause-data branch is untouched. Table names there already go through StringUtil.equalsIgnoreCase, and the header comment's description of that path stays true.

Two comments need updating so they stay accurate: the class header, which speaks of the lowercased operationname property, and the comment above the op computation, which gives SendDraft as its example. Both should describe the normalization instead. The note on the OAuth and Cse names sharing classes is still correct.

A test should check that "Send_Draft", "send-draft", " SendDraft " and "SENDDRAFT" all return a SendDraftOperation and store "senddraft" under the operation property. "GetImap" should return a GetImapOperation while the default locale is set to Turkish, with the locale restored afterwards. An absent property and a value of "  _- " should both reach the ErrorFactory exception. A name that is still unknown after normalization, such as "send.draft", should throw as well.

@@ -1,9 +1,10 @@
 /*
  * Picks the Operation to run for a request. With clause data present, the statement type decides,
  * and the Attachments and MessageLabels tables and conditional deletes get their own classes.
- * Otherwise, or for any other statement type, the lowercased operationname property is matched
- * against a fixed set of names. Each return creates a new instance, and a name that matches
- * nothing ends in an exception.
+ * Otherwise, or for any other statement type, the operationname property is normalized (letter
+ * case, whitespace, underscores and hyphens are ignored, independent of the default locale) and
+ * matched against a fixed set of names. Each return creates a new instance, and a name that
+ * matches nothing ends in an exception.
  */
 package PrivaVel;
 
@@ -64,11 +65,11 @@
 				return new UpdateOperation();
 			}
 		}
-		// The lowercased name is stored under the operation property before matching, so it is
-		// recorded even when the exception follows; e.g. SendDraft is stored and matched as
-		// senddraft.
-		String op = StringUtil.valueOrDefault(cmdData.getProperties().get("operationname"), "")
-				.toLowerCase();
+		// The normalized name is stored under the operation property before matching, so it is
+		// recorded even when the exception follows; e.g. SendDraft, send_draft and " Send-Draft "
+		// are all stored and matched as senddraft.
+		String op = normalizeOperationName(
+				StringUtil.valueOrDefault(cmdData.getProperties().get("operationname"), ""));
 		cmdData.getProperties().put("operation", op);
 		if (op.equals("testconnection"))
 			return new TestConnectionOperation();
@@ -131,9 +132,30 @@
 		if (op.equals("enablecsekeypair")
 				|| op.equals("disablecsekeypair"))
 			return new CseKeyPairOperation();
-		// Reached by any name not listed above, including the empty string; the object
-		// ErrorFactory.create builds is thrown.
+		// Reached by any name not listed above, including the empty string and a name made only
+		// of whitespace, underscores or hyphens; the object ErrorFactory.create builds is thrown.
 		throw ErrorFactory.create(327682,
 				"Could not execute operation.", new Object[0]);
 	}
+
+	/*
+	 * Reduces an operation name to the form the names above are written in: whitespace,
+	 * underscores and hyphens are dropped and every remaining character is lowercased with
+	 * Character.toLowerCase, which does not depend on the default locale (so a capital I always
+	 * becomes i).
+	 */
+	private static String normalizeOperationName(String name)
+	{
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || c == '_' || c == '-')
+			{
+				continue;
+			}
+			sb.append(Character.toLowerCase(c));
+		}
+		return sb.toString();
+	}
 }
